The CSR intro screen repeats its error handling for the campaign and projects streams: both spell out the 451 login case, the network failure case and the check that the user is still on this screen. The summary redirect repeats that check a third time, and the progress bar and content group are switched by hand in two places. A future adjustment could easily reach one copy and miss another. Please tidy the fragment so each of these rules exists once and the two streams read separately. What the user sees, and where each response leads, must stay the same.

The method observeViewModel registers two listeners, one on viewModel.campaign and one on viewModel.projects, and both are anonymous Resource.ResourceListener objects written inline. Between them they hold several rules about this screen, and most of those rules are written out more than once. Nothing behaves wrongly today, so this is purely about making the fragment easier to change safely.

The clearest repetition is in the two onError callbacks. Each compares code with 451 and calls LoginNavigation.navigateToLogin on a match. Otherwise each checks that currentDestination?.id equals R.id.csr and navigates with toNetworkFailFragment. The two branches are identical statement for statement, yet only the campaign copy carries the comment that explains what 451 means.

The destination check has a third copy in the campaign's onSuccess, around the navigation to the summary screen. The comment there explains why the check exists: a repeated callback that arrives after navigation has left must not run the action from another destination. That reason applies equally to the failure navigation, but a reader of the error branches has to work it out. The check and its explanation belong together in one place.

The visibility switching is a smaller case of the same thing. Campaign loading sets vProgressBar to VISIBLE and vContentGroup to GONE, and projects success sets exactly the opposite pair. These are two states of one switch, so a single function with a Boolean parameter describes them better than four assignments in two listeners. I call it setCsrContentVisible, and it always sets both views, so the pair cannot drift apart.

For navigation I add navigateFromCsr, which takes a NavDirections, looks up the controller once and navigates only while the current destination is R.id.csr. It needs an import of androidx.navigation.NavDirections, which comes from the navigation library the fragment already uses. The summary redirect and the failure navigation both go through it. One small shift is that the toSummary directions are now built before the destination is checked. Building them should only wrap the recapitulation argument, so nothing observable follows from that.

On top of that sits handleCsrLoadError, which holds the 451 decision. With code 451, the present campaign listener calls navigateToLogin with the fragment, and the new listener reaches the same call through the helper. With code 500 while the current destination is R.id.csr, the present code navigates to the network failure screen, and so does the new code. With code 500 after the user has moved to another destination, both versions do nothing. The projects listener gives the same results for the same inputs.

The login branch does not check the destination today, and I keep it that way. It would be tempting to route everything through one guarded path, but that would suppress a login redirect that currently happens from any destination. That is a behaviour change nobody asked for, so the 451 branch stays ahead of navigateFromCsr.

There is one real difference between the two onError callbacks: the projects listener has an early return just before it looks at the code, and the campaign listener has none. That return probably protects against a fragment that is no longer attached. I leave it in the projects listener instead of moving it into the shared helper, because moving it would silently change what a late campaign error does. Whether the campaign listener should have the same protection is a separate question.

A shared base listener class with onError already implemented would be another way to remove the duplication. I decide against it because the two listeners differ in onLoading, in onSuccess and in that early return, so the base class would need hooks or overrides to save a single call. Plain private functions keep each listener readable from top to bottom and leave the ResourceListener contract alone.

The campaign's onSuccess also reads awkwardly. The comment about a success without a campaign sits above a condition that tests for the opposite case, and the branch it describes comes last. I turn the condition around so that a null campaign navigates to the summary and returns, and the partner handling follows without nesting. Because campaign is a local val, the compiler still treats it as non-null after the return, so campaign.partners needs no extra null handling.

Two inputs show that this inversion is neutral. When data is null, campaign is null, and both versions navigate to the summary with a null recapitulation, provided R.id.csr is the current destination. When the campaign has three partners, both versions pass them to adapter.setItems, and itemCount should then be 3, so the dots container becomes VISIBLE. With one partner, itemCount > 1 is false and the container is GONE, as before.

With the shared rules pulled out, I split observeViewModel into observeCampaign and observeProjects and call them in that order, so the observers are still registered campaign first. The existing comment says that the projects listener "below" hides the progress bar. That wording no longer suits two separate methods, so it now points to observeProjects by name.

The click handlers get a small simplification as part of the same cleanup. openRulesPage and openDonateScreen both take a View that the click listeners pass in as it, and the parameter serves no purpose in either. Both functions are private, so dropping it affects only the two listeners. The donate navigation goes straight to the controller without a destination check, and I leave it like that, because adding the check would alter what a click does.

A test of this screen should pin down the outcomes rather than the helpers. For each stream, 451 should lead to login and another code such as 500 should lead to the failure screen only while R.id.csr is current. A campaign success with no campaign should lead to the summary and leave the partner pager alone. Campaign loading should show the progress bar and hide the content, and projects success should reverse that. One and three partners are enough to cover both sides of the itemCount > 1 condition.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import ui.base.ToolbarFragment as BaseFragment2
 import cz.pelvalin.mobile.rossmann.R
@@ -61,9 +62,9 @@
         binding.vPartnerViewPagerDots.setup(binding.vPartnerViewPager)
 
         binding.vRulesLink.underline()
-        binding.vRulesLink.setOnClickListener { openRulesPage(it) }
+        binding.vRulesLink.setOnClickListener { openRulesPage() }
 
-        binding.vDonateButton.setOnClickListener { openDonateScreen(it) }
+        binding.vDonateButton.setOnClickListener { openDonateScreen() }
 
         observeViewModel()
     }
@@ -73,14 +74,18 @@
     // PRIVATE METHODS /////////////////////////////////////////////////////////////////////////////
 
     private fun observeViewModel() {
+        observeCampaign()
+        observeProjects()
+    }
+
+    private fun observeCampaign() {
         // The campaign stream shows the progress bar while loading but never hides it on success;
-        // the projects listener below does that, so content appears only once projects have
+        // the listener in observeProjects does that, so content appears only once projects have
         // loaded.
         viewModel.campaign.observe(viewLifecycleOwner, object : Resource.ResourceListener<CampaignData> {
 
             override fun onLoading() {
-                binding.vProgressBar.visibility = View.VISIBLE
-                binding.vContentGroup.visibility = View.GONE
+                setCsrContentVisible(false)
             }
 
             override fun onSuccess(data: CampaignData?) {
@@ -88,33 +93,24 @@
                 // A success without a campaign object is treated as "campaign finished": this
                 // screen is replaced by the summary screen, which gets the recapitulation
                 // (possibly null).
-                if (campaign != null) {
-                    adapter.setItems(campaign.partners ?: emptyList())
-                    // The dots row is shown only when there is something to swipe, e.g. three
-                    // partners show dots, while one partner or an empty or null list hides them.
-                    binding.vPartnerViewPagerDotsContainer.visibility = if (adapter.itemCount > 1) View.VISIBLE else View.GONE
-                } else {
-                    // The action is taken only while the current destination is still this screen,
-                    // so a repeated callback after navigation has already left does not run the
-                    // action from another destination.
-                    if (findNavController().currentDestination?.id == R.id.csr) {
-                        findNavController().navigate(CsrIntroFragmentDirections.toSummary(data?.recapitulation))
-                    }
+                if (campaign == null) {
+                    navigateFromCsr(CsrIntroFragmentDirections.toSummary(data?.recapitulation))
+                    return
                 }
+
+                adapter.setItems(campaign.partners ?: emptyList())
+                // The dots row is shown only when there is something to swipe, e.g. three
+                // partners show dots, while one partner or an empty or null list hides them.
+                binding.vPartnerViewPagerDotsContainer.visibility = if (adapter.itemCount > 1) View.VISIBLE else View.GONE
             }
 
             override fun onError(code: Int, message: String?) {
-                // Error code 451 leads to the login flow instead of the failure screen.
-                if (code == 451) {
-                    LoginNavigation.navigateToLogin(this@CsrIntroFragment)
-                } else {
-                    if (findNavController().currentDestination?.id == R.id.csr) {
-                        findNavController().navigate(CsrIntroFragmentDirections.toNetworkFailFragment())
-                    }
-                }
+                handleCsrLoadError(code)
             }
         })
+    }
 
+    private fun observeProjects() {
         viewModel.projects.observe(viewLifecycleOwner, object : Resource.ResourceListener<List<CsrProject>> {
 
             override fun onLoading() {
@@ -124,8 +120,7 @@
             // The loaded list itself is not used here; it is read later from viewModel.projects
             // when donating.
             override fun onSuccess(data: List<CsrProject>?) {
-                binding.vProgressBar.visibility = View.GONE
-                binding.vContentGroup.visibility = View.VISIBLE
+                setCsrContentVisible(true)
             }
 
             override fun onError(code: Int, message: String?) {
@@ -135,22 +130,41 @@
                     return
                 }
 
-                if (code == 451) {
-                    LoginNavigation.navigateToLogin(this@CsrIntroFragment)
-                } else {
-                    if (findNavController().currentDestination?.id == R.id.csr) {
-                        findNavController().navigate(CsrIntroFragmentDirections.toNetworkFailFragment())
-                    }
-                }
+                handleCsrLoadError(code)
             }
         })
     }
 
-    private fun openRulesPage(view: View) {
+    // The progress bar and the content are never shown together; one always replaces the other.
+    private fun setCsrContentVisible(visible: Boolean) {
+        binding.vProgressBar.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.vContentGroup.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun handleCsrLoadError(code: Int) {
+        // Error code 451 leads to the login flow instead of the failure screen.
+        if (code == 451) {
+            LoginNavigation.navigateToLogin(this)
+        } else {
+            navigateFromCsr(CsrIntroFragmentDirections.toNetworkFailFragment())
+        }
+    }
+
+    private fun navigateFromCsr(directions: NavDirections) {
+        val navController = findNavController()
+        // The action is taken only while the current destination is still this screen, so a
+        // repeated callback after navigation has already left does not run the action from
+        // another destination.
+        if (navController.currentDestination?.id == R.id.csr) {
+            navController.navigate(directions)
+        }
+    }
+
+    private fun openRulesPage() {
         UrlOpener.openUrl(requireContext(), "https://www.drugstore.example/pomahame/pravidla-charitativniho-projektu", true)
     }
 
-    private fun openDonateScreen(view: View) {
+    private fun openDonateScreen() {
         // Passes whatever projects are currently held; if they have not loaded or loaded as null,
         // the donate screen gets an empty array.
         findNavController().navigate(CsrIntroFragmentDirections.toDonate(
